Pressing "Przerwij" in the print progress dialog gives no visible response. The dialog stays open until the running work notices the request, so the user cannot tell whether the press registered. The dialog should show that interruption was requested, and when.

The button reaches _anuluj by name through a MethodProc, and today that method only sets cancelled to true. Nothing in the dialog depends on that flag. The engine and the print preview poll isCancelled in a loop and stop the dialog afterwards, while the page printer reads the flag only after it has stopped the dialog. A slow page therefore leaves the window looking untouched after the press, which invites the user to press again or assume the program is stuck.

The grid already shows values by giving a Label a Param, as with timeStart and timeSpent, so a fourth row backed by its own Param fits without any new mechanism. I prefer the time of the request to a fixed status text: it has the same short hh:mm:ss form as a clock time, so the value should need no wider column, and it lets the user see how long the request has been waiting. Closing the dialog straight from _anuluj would be wrong, because the callers own its lifetime and call stop themselves. The flag also has to keep its meaning for them, so I set it before touching the label.

If the user presses at 10:15:42 and again at 10:15:50, the present code sets the flag twice and displays nothing. With the new code the row reads 10:15:42 after the first press, and the second press returns early, so the time stays at the first request. If the user never presses, the value beside the new caption stays empty and isCancelled keeps returning false. The dialog becomes one row taller in every case.

The comments saying that cancelling only sets a flag would become false, so they need to change too. The new caption goes through QtConst.translate like its neighbours; whether other languages need an entry for it still has to be checked, and the lookup probably falls back to the Polish text. A test should pin down that the value is empty before any press, that one press both fills it and makes isCancelled true, and that a later press leaves the time alone.

@@ -2,8 +2,8 @@
  * Modal print progress dialog. It shows the start time, the elapsed time and the current page
  * number, with an interrupt button. run starts a timer that calls doTimeUpdate to refresh the
  * elapsed-time label, and stop ends it. The page label shares the caller's Param, so it shows
- * whatever number the caller sets. update and set do nothing, and cancelling only sets a flag that
- * callers poll through isCancelled.
+ * whatever number the caller sets. update and set do nothing. Cancelling sets a flag that callers
+ * poll through isCancelled and shows the time of the request; it does not stop the work itself.
  */
 package qline.qtenberg;
 
@@ -55,6 +55,8 @@
 		gp.add(new Label(timeStart)                             ,new Rectangle(2,1,1,1));
 		gp.add(new Label(timeSpent)                             ,new Rectangle(2,2,1,1));
 		gp.add(new Label(curPage)                             ,new Rectangle(2,3,1,1));
+		gp.add(new Label(QtConst.translate("Żądanie przerwania:")),new Rectangle(1,4,1,1));
+		gp.add(new Label(cancelTime)                            ,new Rectangle(2,4,1,1));
 		s.add(gp);
 		s.add(new Button(new Action(new MethodProc(this,"_anuluj"),true,QtConst.translate("Przerwij"))));
 		Panel3d panel3d = new Panel3d(s,Graph3d.RAISED_PANEL,6,4);
@@ -62,11 +64,17 @@
 	}
 
 	private boolean cancelled=false;
+	// Empty until the user asks for the interruption, then the time of the first request.
+	private Param cancelTime=new Param();
 	/**
-	 * Reached by name through the button's MethodProc, and only records the request.
+	 * Reached by name through the button's MethodProc. Records the request for isCancelled and
+	 * shows its time, because the dialog stays open until the caller stops it.
 	 */
 	public void _anuluj(){
+		// A repeated press must not move the time of the first request.
+		if(cancelled)return;
 		cancelled=true;
+		cancelTime.set(Time.getCurrent().toString("hh:mm:ss"));
 	}
 	
 	public boolean isCancelled(){
